The picker screen tests spell out the same steps in every case: building the intent, starting the activity, clicking the confirm view and waiting for the screen to close. Folder creation is repeated wherever a folder is needed, and documents come from two near-identical builders. What differs between cases, such as the screen, the ids and the way of confirming, is hard to spot, and a change to a shared step has to be repeated in several places. Tidy the class so each test shows mainly its own inputs and checks. Every screen, test page name, extra value and assertion must stay as it is.

All five tests follow one script: make a target, make something to act on, open a picker screen with an `e_fi` extra, choose the target, wait for the screen to finish, then assert. Only the assertions and a few values belong to the individual case. The rest is written out in full each time, so a reader has to compare long lines to learn that one test uses `MoveAiDocumentActivity` and another `CopyAiDocumentActivity`.

The heaviest repetition is the pair of statements that opens the screen. Each test names its activity class once in the `Intent` constructor and again in `Robolectric.buildActivity`. Nothing ties the two mentions together, so copying a test and changing only one of them would compile and leave an intent that names a different class from the activity being built. Naming the class once removes that trap as well as the noise.

I want one helper, `openScreen`, with a reified type parameter. `openScreen<MoveAiDocumentActivity> { ... }` creates the intent for that class, lets the block fill it, and returns the activity after `setup().get()`. The return type is the concrete activity and not plain `Activity`. That matters because three tests go on to call `onFolderSelected` on the result, and `Activity` has no such method.

The obvious alternative is a helper that takes the value of `e_fi` as a parameter and calls `putExtra` itself. I decide against it because the values differ in kind: the document and page tests pass an `ArrayList` of ids, while the folder move passes a bare `moving.folderId`. `putExtra` is overloaded, and a parameter wide enough for both, such as `Serializable`, would select one overload for every caller. With a block whose receiver is the `Intent`, each test keeps its own `putExtra` call with the same argument expression, so overload resolution gives the result it gives today. The cost is that the `"e_fi"` key still appears in every test, which I accept because it is part of what each case feeds to its screen.

A shared helper for the `onFolderSelected` call is also tempting, but it would need a type common to the move and copy screens. One probably exists somewhere, but I would have to check, and the call is a single short line that says what the test does. I leave it in the tests.

The click that follows it can be shared, since it needs only an `Activity` and a view id. `confirm` takes both, performs the click and then calls `waitForFinish`. The id has to stay a parameter because the two move screens use `R.id.copyTVBT` and the document copy uses `R.id.copy_button`. The comment in the copy test that points out this difference remains accurate and stays where it is.

For the two page tests the equivalent action is `tapRow`, and both call `waitForFinish` right after it. I move that wait into `tapRow`, so both ways of choosing a target end in the same state: when the helper returns, the screen is finishing. If only `confirm` waited, a later author could easily assume that `tapRow` did too and write assertions that run before the work is complete. The KDoc of `tapRow` has to mention the wait, since its name does not.

Folder creation is the next repeated piece. `runBlocking { repo.importFile(app, ..., repo.rootFolder) }` appears four times, differing only in the name: twice for "Target", once for "Moving" and once for "Copies". A `folder(name)` helper holds that expression. I leave its return type to inference, as the `val` declarations do today, so `target` and `moving` keep the types they have. The remark that `importFile` with a name and the root makes a folder moves to the helper, where it explains the call once.

Then there are the two document builders. `pages` fills a list and hands it to `addFilesToFolder`; `document` does the same with a list of one. They cannot simply be merged by letting `document(name)` mean `pages(name, 1)`, because the page names would change: `document("Moving")` makes a page named "Moving" today, whereas `pages("Moving", 1)` would make one named "Moving-0". I doubt any assertion depends on it, but a tidy-up should not alter test data.

So `document` gains a second parameter, `pageNames`, which defaults to a list holding only the document name. `document("Moving")` still passes one page named "Moving" to `addFilesToFolder`. For the page tests, `pages("Source", 2)` currently produces "Source-0" and "Source-1", and `document("Source", listOf("Source-0", "Source-1"))` produces the same two pages in the same order under the same document name. Spelling the names out also makes it plain in the test that the source has two pages, which is what the later size checks rely on. `mapTo` into an `ArrayList<AiFile>` keeps the list type that `pages` passes now.

Taking the folder move as an example, the test today builds `Intent(app, MoveMelbeNoActivity::class.java).putExtra("e_fi", moving.folderId)`, passes it to `buildActivity` for the same class, selects the target, clicks `R.id.copyTVBT` and waits. With the helpers, the intent has the same class and the same extra, the activity goes through the same `setup().get()`, and `confirm` performs the same click and wait. The assertions on `moving.dirPath`, on `target.melbeNoList` and on the root's list then run at the same point as before.

Order matters in a couple of places. The extras block runs before `buildActivity`, so the intent is complete before the activity is created, just as it is now. In the copy-pages test the ids are still read from `source.getResolvedAiFiles()` before the screen opens. In the move-pages test the moved page is still taken into `moving` first, so the block only reads a value that is already fixed.

The comment at the top of the class describes how the tests are built, naming `importFile`, `addFilesToFolder` and `waitForFinish` as things each test uses. That would mislead once those calls live in helpers, so it has to describe `folder`, `document`, `openScreen`, `confirm` and `tapRow` instead. The list of what the assertions check stays correct.

No new test is needed, because this restructures the tests themselves and every existing assertion remains. What I should confirm is that all five still pass, and that breaking one deliberately, for instance by giving `confirm` the wrong view id in the copy test, still makes it fail. No import changes either: `Intent`, `View`, `AiFile` and `runBlocking` are all still used by the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the move and copy picker activities under Robolectric against a repository that setUp
- * rebuilds for each test. Each test makes folders with importFile or documents with
- * addFilesToFolder under the root folder, and puts the ids to act on in the e_fi extra. It then
- * picks a target in one of two ways: by calling onFolderSelected and clicking the screen's confirm
- * view, or by tapping the first row of the picker list through tapRow. waitForFinish spins the
- * main looper until the screen closes. The assertions check the target's lists, the moved item's
- * path, the source's remaining contents and that page images are still on disk.
+ * rebuilds for each test. Each test makes its folders and documents under the root folder with the
+ * folder and document helpers, and opens the screen with openScreen, putting what to act on in the
+ * e_fi extra. It then picks a target in one of two ways: by calling onFolderSelected and clicking
+ * the screen's confirm view through confirm, or by tapping the first row of the picker list through
+ * tapRow. Both helpers then spin the main looper in waitForFinish until the screen closes. The
+ * assertions check the target's lists, the moved item's path, the source's remaining contents and
+ * that page images are still on disk.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.function
 
@@ -57,17 +58,13 @@
 
     @Test
     fun moveDocumentsIntoAFolder() {
-        // importFile with a name and the root makes the Target folder that onFolderSelected takes
-        // below.
-        val target = runBlocking { repo.importFile(app, "Target", repo.rootFolder) }
+        val target = folder("Target")
         val doc = document("Moving")
-        val intent = Intent(app, MoveAiDocumentActivity::class.java).putExtra("e_fi", arrayListOf(doc.docId))
-        val activity = Robolectric.buildActivity(MoveAiDocumentActivity::class.java, intent).setup().get()
+        val activity = openScreen<MoveAiDocumentActivity> { putExtra("e_fi", arrayListOf(doc.docId)) }
         // Choosing the folder in code skips the picker list; the click on copyTVBT then confirms
         // the move.
         activity.onFolderSelected(target)
-        activity.findViewById<View>(R.id.copyTVBT).performClick()
-        waitForFinish(activity)
+        confirm(activity, R.id.copyTVBT)
         // After the move, the document's dirPath equals the target's path, the target lists it,
         // and its single page still has its raw image.
         assertEquals(target.getPath(), doc.dirPath)
@@ -77,14 +74,12 @@
 
     @Test
     fun moveAFolderIntoAnotherFolder() {
-        val target = runBlocking { repo.importFile(app, "Target", repo.rootFolder) }
-        val moving = runBlocking { repo.importFile(app, "Moving", repo.rootFolder) }
+        val target = folder("Target")
+        val moving = folder("Moving")
         // A folder move passes one folderId in e_fi, not a list of ids as the document screens do.
-        val intent = Intent(app, MoveMelbeNoActivity::class.java).putExtra("e_fi", moving.folderId)
-        val activity = Robolectric.buildActivity(MoveMelbeNoActivity::class.java, intent).setup().get()
+        val activity = openScreen<MoveMelbeNoActivity> { putExtra("e_fi", moving.folderId) }
         activity.onFolderSelected(target)
-        activity.findViewById<View>(R.id.copyTVBT).performClick()
-        waitForFinish(activity)
+        confirm(activity, R.id.copyTVBT)
         assertEquals(target.getPath(), moving.dirPath)
         assertTrue(target.melbeNoList.contains(moving))
         // The folder must also leave the root's list, so a copy instead of a move would fail here.
@@ -93,14 +88,12 @@
 
     @Test
     fun copyDocumentsIntoAFolder() {
-        val target = runBlocking { repo.importFile(app, "Copies", repo.rootFolder) }
+        val target = folder("Copies")
         val doc = document("Original")
-        val intent = Intent(app, CopyAiDocumentActivity::class.java).putExtra("e_fi", arrayListOf(doc.docId))
-        val activity = Robolectric.buildActivity(CopyAiDocumentActivity::class.java, intent).setup().get()
+        val activity = openScreen<CopyAiDocumentActivity> { putExtra("e_fi", arrayListOf(doc.docId)) }
         activity.onFolderSelected(target)
         // The copy screen confirms with copy_button, not the copyTVBT view the move screens use.
-        activity.findViewById<View>(R.id.copy_button).performClick()
-        waitForFinish(activity)
+        confirm(activity, R.id.copy_button)
         // single() also proves exactly one copy was made; the copy keeps the name Original and its
         // page image, and the original stays in the root.
         val copy = target.aiDocumentList.single()
@@ -111,15 +104,13 @@
 
     @Test
     fun movePagesIntoTheDocumentTappedInThePicker() {
-        val source = pages("Source", 2)
+        val source = document("Source", listOf("Source-0", "Source-1"))
         val target = document("Target")
         // Only the first of the two source pages is moved.
         val moving = source.getResolvedAiFiles()[0]
-        val intent = Intent(app, MoveAiFileActivity::class.java).putExtra("e_fi", arrayListOf(moving.fileId))
-        val activity = Robolectric.buildActivity(MoveAiFileActivity::class.java, intent).setup().get()
+        val activity = openScreen<MoveAiFileActivity> { putExtra("e_fi", arrayListOf(moving.fileId)) }
         // The picker lists the root's documents other than the source, so row 0 is Target.
         tapRow(activity, R.id.fileListView)
-        waitForFinish(activity)
         // Source goes from 2 pages to 1 and Target from 1 to 2; afterwards the screen must have
         // started AiDocumentActivity.
         assertEquals(1, source.getResolvedAiFiles().size)
@@ -130,15 +121,14 @@
 
     @Test
     fun copyPagesIntoTheDocumentTappedInThePicker() {
-        val source = pages("Source", 2)
+        val source = document("Source", listOf("Source-0", "Source-1"))
         val target = document("Target")
         // Both source page ids are copied, so Target grows from 1 page to 3 while Source keeps its
         // 2.
-        val intent = Intent(app, CopyAiFileActivity::class.java)
-            .putExtra("e_fi", ArrayList(source.getResolvedAiFiles().map { it.fileId }))
-        val activity = Robolectric.buildActivity(CopyAiFileActivity::class.java, intent).setup().get()
+        val activity = openScreen<CopyAiFileActivity> {
+            putExtra("e_fi", ArrayList(source.getResolvedAiFiles().map { it.fileId }))
+        }
         tapRow(activity, R.id.list_view)
-        waitForFinish(activity)
         assertEquals(2, source.getResolvedAiFiles().size)
         assertEquals(3, target.getResolvedAiFiles().size)
         // Each page in Target, copies included, must have its raw image and Target's relative path
@@ -146,7 +136,28 @@
         assertTrue(target.getResolvedAiFiles().all { it.hasRawImage(app) && it.dirPath == target.getRelativePath() })
     }
 
-    /** Taps the first row of the picker list: the only other document of the root folder. */
+    /**
+     * Opens the picker screen T. The test puts the e_fi extra itself in the extras block, because
+     * its value differs in kind: a list of ids for documents and pages, one folderId for a folder.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the confirm view, whose id differs between the move and copy screens, and waits until
+     * the screen closes.
+     */
+    private fun confirm(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+        waitForFinish(activity)
+    }
+
+    /**
+     * Taps the first row of the picker list, the only other document of the root folder, and waits
+     * until the screen closes.
+     */
     private fun tapRow(activity: Activity, listId: Int) {
         val list = activity.findViewById<RecyclerView>(listId)
         // The list has no real window, so it is measured and laid out at 1080 by 1920 by hand;
@@ -154,16 +165,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    }
-
-    /**
-     * Adds count test pages named name-0, name-1 and so on as one document in the root and returns
-     * that document.
-     */
-    private fun pages(name: String, count: Int): AiDocument = runBlocking {
-        val files = ArrayList<AiFile>()
-        repeat(count) { files.add(testPage(app, "$name-$it")) }
-        repo.addFilesToFolder(app, repo.rootFolder, files, name)
+        waitForFinish(activity)
     }
 
     private fun waitForFinish(activity: Activity) {
@@ -180,9 +182,16 @@
     }
 
     /**
-     * A one-page document in the root, named after both the page and the document.
+     * A new folder in the root: importFile makes one when it is given a name and the root.
      */
-    private fun document(name: String): AiDocument = runBlocking {
-        repo.addFilesToFolder(app, repo.rootFolder, arrayListOf(testPage(app, name)), name)
+    private fun folder(name: String) = runBlocking { repo.importFile(app, name, repo.rootFolder) }
+
+    /**
+     * A document in the root with one test page for each entry of pageNames. By default it has a
+     * single page that carries the document's own name.
+     */
+    private fun document(name: String, pageNames: List<String> = listOf(name)): AiDocument = runBlocking {
+        val files = pageNames.mapTo(ArrayList<AiFile>()) { testPage(app, it) }
+        repo.addFilesToFolder(app, repo.rootFolder, files, name)
     }
 }
